HTTP header names are case-insensitive, but this message class treats them as exact strings. If a header table holds "content-length", the constructors leave it in place, so the written message carries two length headers that can disagree. `setHeader("content-length", …)` slips past the guard in the same way. `getHeader("message-id")` misses a stored "Message-Id", and setting a differently cased name adds a second header instead of replacing the first.

Header lookup, replacement and the Content-Length exclusion should all ignore case. Names that callers already use with the exact spelling must keep working as they do now.

Today every header operation goes straight through to the table with the exact name. The two constructors call `headers.remove(CONTENT_LENGTH_HEADER)`, which only drops a key spelled "Content-Length". `setHeader` refuses the name only when `name.equals(CONTENT_LENGTH_HEADER)`. `getHeader` returns `headers.get(name)`. In HTTP, header names are case-insensitive, and a parser filling the table from the wire keeps whatever spelling the peer sent. The table can therefore easily hold "content-length" or "CONTENT-LENGTH".

When that happens, `toString` and `toBytesWithCharset` still write every stored header and then append their own computed "Content-Length". The message ends up with two length fields, and only one of them is right.

Take a table holding "content-length: 12" and "Message-Id: 5", passed to the two-argument constructor. Today the constructor leaves both entries alone. The output then carries "content-length: 12" followed later by "Content-Length: 40" for a 40-byte body. With the change, the constructor removes the entry whatever its case, and only the computed line is written.

Lookups have the matching problem. `getHeader("message-id")` against a stored "Message-Id" returns null today, and with the change it returns "5". Likewise `setHeader("message-id", "6")` today adds a second entry. With the change it replaces the value under the stored "Message-Id" key.

I solve this with one private helper that walks `headers.keys()`, the same enumeration the serialisers already use, and returns the stored key that matches with `equalsIgnoreCase`, or null. A second small helper loops on that lookup and removes every Content-Length spelling. Both constructors call it in place of the single exact `remove`. The loop matters because a table built from a sloppy source could hold more than one spelling. I look up the key afresh each time instead of removing while enumerating, because I do not know how `OrderedHashtable` reacts to removal during enumeration.

One alternative is to normalise every name to a canonical case on the way in. That would change the spelling written on the wire and the keys callers see through `getHeaders()`, so it is not acceptable. Keeping the first spelling stored, and only matching without regard to case, leaves the output unchanged for callers that already use consistent names.

In `setHeader`, the Content-Length check becomes `equalsIgnoreCase`. When the exact name is already present, I put under that name, so the lookup cost only arises on a miss. Otherwise I reuse the stored key if one matches ignoring case, and use the caller's name only for a new header. Putting under an existing key is how exact replacement already works, so the header probably keeps its place in the ordered table. `getHeader` tries the exact key first and falls back to the case-insensitive search only when that misses. This keeps the common path as cheap as before, and it returns the exact-spelled value if two spellings were ever both stored.

Callers that set and read "Message-Id" or "SO-Id" with one spelling see no difference. Nothing in the serialisers changes, so start lines, header order and the computed length stay as they are. The setHeader comment that says the match is exact and case-sensitive becomes false and has to be rewritten, and the javadoc of `getHeader` and `setHeader` should mention that case is ignored. The constructor comment about removing the Content-Length entry also needs to say that any spelling is removed.

A test should build a table with "content-length" and another header, then construct a message and check that `toString` contains exactly one length line. It should check that `getHeader` finds a header through a differently cased name. It should also check that `setHeader` with a different case replaces the stored value rather than adding a second entry, and that `setHeader("CONTENT-LENGTH", "1")` is ignored.

@@ -42,12 +42,13 @@
  * @param doc the content of this message
  */
 public HttpMessage(OrderedHashtable headers, Document doc) {
-    // The caller's table is kept, not copied, and its Content-Length entry is removed from it.
+    // The caller's table is kept, not copied, and any Content-Length entry, whatever the case of
+    // its name, is removed from it.
     // toString and toBytesWithCharset always append their own computed length.
     this.headers = headers;
     this.document = doc;
     // this makes the request consistent with what we're going to send
-    this.headers.remove(CONTENT_LENGTH_HEADER);
+    removeContentLength();
 }
 
 /**
@@ -60,7 +61,7 @@
     // need it set.
     this.headers = headers;
     // this makes the request consistent with what we're going to send
-    this.headers.remove(CONTENT_LENGTH_HEADER);
+    removeContentLength();
 }
 
 /**
@@ -174,25 +175,66 @@
 }
 
 /**
- * Adds a header to this message, or sets the value of an existing one
+ * Adds a header to this message, or sets the value of an existing one.
+ * Names are compared ignoring case, an existing header keeps its spelling.
  * @param name the name of the header to add
  * @param value the value of the header to add.
  */
 public final void setHeader(String name, String value) {
-    // The match is exact and case-sensitive, so only this spelling is ignored. The written length
-    // is always computed.
-    if (!name.equals(CONTENT_LENGTH_HEADER)) {
-        headers.put(name, value);
-    }
-}
-
-/**
- * returns the header with a given name, or null if it is absent
+    // Content-Length is ignored in any case, as the written length is always computed.
+    if (!name.equalsIgnoreCase(CONTENT_LENGTH_HEADER)) {
+        String key = name;
+        if (headers.get(name) == null) {
+            String stored = findHeaderName(name);
+            if (stored != null) {
+                key = stored;
+            }
+        }
+        headers.put(key, value);
+    }
+}
+
+/**
+ * returns the header with a given name, or null if it is absent. The name
+ * is compared ignoring case if no header has exactly that name.
  * @param name the name of the header to get
  * @return the value of that header, if set, otherwise null
  */
 public final String getHeader(String name) {
-    return (String)headers.get(name);
+    Object value = headers.get(name);
+    if (value == null) {
+        String key = findHeaderName(name);
+        if (key != null) {
+            value = headers.get(key);
+        }
+    }
+    return (String)value;
+}
+
+/**
+ * finds the name under which a header is stored, ignoring case, as HTTP
+ * header names are case-insensitive.
+ * @param name the header name to look for
+ * @return the stored name of that header, or null if it is absent
+ */
+private String findHeaderName(String name) {
+    for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+        String key = (String)keys.nextElement();
+        if (key.equalsIgnoreCase(name)) {
+            return key;
+        }
+    }
+    return null;
+}
+
+/**
+ * removes every Content-Length header, whatever the case of its name.
+ */
+private void removeContentLength() {
+    String key;
+    while ((key = findHeaderName(CONTENT_LENGTH_HEADER)) != null) {
+        headers.remove(key);
+    }
 }
 
 /**
